If the user leaves the app during the three-second splash, for example by pressing Home, the timer still fires. It starts the game activity and closes the splash while the app is in the background. This can pull the app back in front of whatever the user switched to. The game should only open while the splash is in the foreground. If the delay ran out while the app was away, the game should open as soon as the user returns.

The splash posts a runnable on `handler` with a 3000 ms delay. That runnable starts `a421ViewController` once, guarded by `jeuIntent` being null, and then calls `finish()`. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the runnable still runs on schedule and launches the game from the background.

Take the user who presses Home one second in. Under the present code, at the 3000 ms mark `startActivity` is called on a stopped activity and `finish()` follows. Depending on the platform version, this either brings the game back to the front over the launcher, or the start is probably refused as a background launch. In the second case the splash still finishes, and the user comes back to an app with nothing to show. Under the new code the runnable sees the splash is paused and only records that the launch is due. When the user returns, `onResume` starts the game and finishes the splash. A user who never leaves gets exactly what happens today: at 3000 ms the game starts and the splash closes.

The alternative the code suggests is to cancel the callbacks in `onPause` and post a fresh 3000 ms delay in `onResume`. That would make a returning user wait the full three seconds again, even if most of the delay had already passed. It would also make the timing depend on how often the activity is paused. I prefer to keep the single timer and track two flags instead. One says whether the splash is currently paused. The other says the timer expired while it was paused. The launch-and-finish logic moves into a small private method, so the runnable and `onResume` share it. The `jeuIntent` null check still guarantees at most one launch per splash instance. The comment on `jeuIntent` still says only the runnable launches the game, so it must be corrected.

Edge cases follow from the flags. `enPause` is set in `onPause` before `super.onPause()` and cleared in `onResume` after `super.onResume()`. The pending flag is cleared before launching, so a later resume cannot trigger a second launch. The `jeuIntent` guard covers that case too. If the splash is destroyed while a launch is pending, `onDestroy` runs and `onResume` never does, so nothing is launched. That matches the existing rule that an early destroy cancels the game start. `_myActivity` handling in `onCreate` and `onDestroy` is untouched, so the existing lifecycle test still sees the instance after setup and null after destroy.

A test should build the activity with Robolectric and drive it through setup and then pause. It should advance the main looper past 3000 ms and check that no `a421ViewController` intent has been started and the splash is not finishing. It should then resume and check that the intent was started and `isFinishing()` is true. A second case should confirm that an uninterrupted splash still launches the game after the delay. A third should confirm that pausing, letting the delay pass, and destroying launches nothing.

@@ -35,14 +35,23 @@
     private VideoView _video;
 
     /**
-     * Stays null until the delayed runnable launches the game, so that runnable starts the game
-     * activity at most once per splash instance.
+     * Stays null until the game is launched (by the delayed runnable or, if the delay expired in
+     * the background, by onResume), so the game activity starts at most once per splash instance.
      */
     private Intent jeuIntent = null;
     /**
      * Created on the main thread, so the delayed runnable below runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onPause and onResume, so the delayed runnable does not launch the game while
+     * the splash is in the background.
+     */
+    private boolean enPause = false;
+    /**
+     * Set when the three seconds elapse while paused; onResume then launches the game.
+     */
+    private boolean lancementEnAttente = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,14 +136,39 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                /* Start the game activity once, then close the splash screen. */
-                if(jeuIntent == null) {
-                    jeuIntent = new Intent(getApplicationContext(), a421ViewController.class);
-                    startActivity(jeuIntent);
+                /* Start the game activity once, then close the splash screen, unless the splash
+                 * is in the background: then wait until it comes back to the foreground. */
+                if(enPause) {
+                    lancementEnAttente = true;
+                    return;
                 }
-                finish();
+                lancerJeu();
             }
         }, 3000);
+    }
+
+    private void lancerJeu() {
+        if(jeuIntent == null) {
+            jeuIntent = new Intent(getApplicationContext(), a421ViewController.class);
+            startActivity(jeuIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        enPause = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        enPause = false;
+        if(lancementEnAttente) {
+            lancementEnAttente = false;
+            lancerJeu();
+        }
     }
 
     @Override
